The guide of a live channel always opens at its oldest entry, so a viewer has to scroll past finished programmes to find what is on air. It should open at the current programme, or at the next one if nothing is on. Earlier programmes must stay reachable for catch-up, and a "Jump to now" button should bring the viewer back after scrolling away.

The `LazyColumn` in `LiveDetails` is created without a list state, so it starts at index 0 of `programmes`. The list deliberately contains finished programmes, because each row computes `past` from `programme.stopMillis <= now`. With entries in time order, which is probably how they arrive, the first rows are therefore the ones least useful to somebody who wants to know what is on. Nothing in the function scrolls this list, so the viewer has to do it each time.

I could drop the finished programmes or move them below the current ones. However, they are in the list for a purpose, and reordering them would break the timeline. Keeping the list intact and changing only where it opens solves the problem without losing anything. I give the `LazyColumn` a state from `rememberLazyListState` and scroll it from a `LaunchedEffect`. A separate button performs the same scroll with animation, and it is offered only when there is a guide to move through.

The choice of entry has to agree with the existing `past` test, so I look for the first programme whose `stopMillis` is strictly greater than the current time. Take programmes at 10:00–11:00, 11:00–11:30, 11:30–12:30 and 12:30–13:00, with the clock at 12:00. Today the list opens on the 10:00 entry; with the change it opens at index 2, the 11:30 entry. If the clock reads exactly 12:30, the 11:30 entry already counts as past, so the target becomes index 3. If there is a gap in the schedule, the same search lands on the next programme to start. When every programme has finished the search returns -1, which is not a valid scroll target, so I fall back to `lastIndex`, the latest entry in the guide.

The effect is keyed on `row.id` and `programmes.isEmpty()`. The guide can arrive after the row is shown, and the change from empty to filled is the moment when scrolling makes sense. Including `row.id` covers a move between two channels where the list never becomes empty. I avoid keying on `programmes` itself, because an update to an already filled guide would then pull the viewer away from whatever they were reading. Both the effect and the button read the clock when they run rather than using the `now` of the composition, since that value can be old by the time the button is pressed.

A test should pin down the index selection for a programme on air, a stop time exactly equal to the current time, a gap, and a guide that has completely finished. A UI check should confirm that the guide opens on the chosen entry where enough rows follow it, that earlier rows can still be reached by scrolling up, and that an empty guide shows no button. Near the end of a short list, the chosen row may sit below the top edge, because the list cannot scroll beyond its content.

@@ -665,7 +665,24 @@
     if (programmes.isEmpty()) Text("No guide for this channel")
     // now is read once per composition, so past and now markers update only when this recomposes.
     val now = System.currentTimeMillis()
-    LazyColumn {
+    val scope = rememberCoroutineScope()
+    val guideState = rememberLazyListState()
+    // Opens the guide at the programme on air, for each channel and once its guide arrives. An
+    // update of a guide already shown leaves the scroll position alone.
+    LaunchedEffect(row.id, programmes.isEmpty()) {
+        if (programmes.isNotEmpty()) {
+            guideState.scrollToItem(guideStartIndex(programmes, System.currentTimeMillis()))
+        }
+    }
+    // The clock is read again on each press, since now may be old by then.
+    if (programmes.isNotEmpty()) {
+        TextButton(onClick = {
+            scope.launch {
+                guideState.animateScrollToItem(guideStartIndex(programmes, System.currentTimeMillis()))
+            }
+        }) { Text("Jump to now") }
+    }
+    LazyColumn(state = guideState) {
         items(programmes, key = { it.id }) { programme ->
             val past = programme.stopMillis <= now
             // A programme whose stop time is at or before now counts as past, and only past ones
@@ -803,6 +820,16 @@
     "S${episode.season} E${episode.episodeNumber}: ${episode.title}"
 
 /**
+ * The index of the first programme not yet ended at [now]: the one on air, or the next one when
+ * there is a gap. A guide that has ended completely gives its last programme; [programmes] must
+ * not be empty.
+ */
+private fun guideStartIndex(programmes: List<EpgProgrammeEntity>, now: Long): Int {
+    val index = programmes.indexOfFirst { it.stopMillis > now }
+    return if (index >= 0) index else programmes.lastIndex
+}
+
+/**
  * Formats start and stop as 24-hour times in the device's default time zone, such as
  * "20:00–21:30"; a new formatter is made on each call.
  */
